The player applies equalizer presets but never remembers which one is active, so a settings screen cannot show the current selection without tracking it separately. Callers need to be able to ask which preset is in effect, or whether custom gains were set directly, through a getBandEQModel query.

Today setBandEQModel replaces any index outside the range EQ_T_NONE to EQ_T_MAX - 1 with EQ_T_NONE and forwards one row of mEQModels to setBandEQ. Nothing is stored on the Java side, so once a preset is applied its index is lost. Any UI that wants to highlight the selected preset has to keep its own copy, and that copy drifts as soon as some other code calls setBandEQ with raw gains.

The player is the only place that sees every equalizer change, so it should hold the state. I add a field for the current preset and a getter next to the setter. setBandEQModel records the index after clamping. That way an out-of-range request is reported as the preset that was really applied, not the number that was asked for. A direct call to setBandEQ cannot be matched to a preset in any reliable way, because gains that happen to equal a row are still custom input. So I mark that case with a new public constant, EQ_T_CUSTOM = -1. It sits below EQ_T_NONE, so it can never collide with a real preset index. setBandEQModel itself goes through setBandEQ, which marks the state custom first, and then overwrites it with the real index. The order of those two assignments matters.

Some examples. Today, setBandEQModel(9) applies {1.0, 1.0, 1.0} and nothing records it. With the change, it applies the same gains and getBandEQModel returns 0. A call to setBandEQModel(EQ_T_DEEP) then reports 3. A call to setBandEQ(1.1f, 1.3f, 1.0f) reports -1, even though those gains match EQ_T_POP. Before any call, the getter returns EQ_T_NONE, which matches the flat default the native engine probably starts with.

The forwarded gains and the clamping rule stay the same, so existing callers get what they get today. A test should check the clamped fallback, the value after a direct setBandEQ call, and that a preset set after custom gains overrides the custom marker.

@@ -124,6 +124,11 @@
 
             {0.7f, 1.8f, 1.8f}}; // 7种
 
+    // 自定义均衡（直接调用 setBandEQ 设置时）
+    public final static int EQ_T_CUSTOM = -1;
+    // 当前生效的均衡器预设
+    private int mCurrEQModel = EQ_T_NONE;
+
     public void setPlayCallback(IPlayEventCallback iPlayEventCallback) {
         mIPlayEventCallback = iPlayEventCallback;
     }
@@ -199,6 +204,17 @@
         // The columns are low, mid and high gains. For example, index 2 (EQ_T_POP) passes 1.1,
         // 1.3, 1.0.
         setBandEQ(mEQModels[index][0], mEQModels[index][1], mEQModels[index][2]);
+        // setBandEQ 会标记为自定义，这里记录实际使用的预设
+        mCurrEQModel = index;
+    }
+
+    /**
+     * 获取当前均衡器预设
+     *
+     * @return 预设类型，直接调用 setBandEQ 后返回 EQ_T_CUSTOM
+     */
+    public int getBandEQModel() {
+        return mCurrEQModel;
     }
 
     /**
@@ -210,6 +226,7 @@
      */
     public void setBandEQ(float low, float mid, float high) {
         mLoad.fkBandEQ(low, mid, high);
+        mCurrEQModel = EQ_T_CUSTOM;
     }
 
     public boolean isPlaying() {
